Tapping a theme row gives no visible response on the colour blocks themselves. Each team's block is painted with a flat, opaque colour, so the two areas that make up the row look the same while a finger is on them, and a user cannot tell that the theme was picked up. We want both blocks to show touch feedback over their team colours. It has to stay visible on dark and light colours alike and survive the row being bound again. Rows with nobody listening for a selection should stay flat. Team colours and text colours must look as they do now.

Binding a row parses the two team colour strings and calls setBackgroundColor on teamALayout and teamBLayout. That leaves each block with a plain colour as its whole background. A plain colour has no pressed state, so nothing in the blocks reacts to a touch. If the row behind them has a highlight of its own, an opaque block hides it. The tap still reaches the selection callback, but the part of the row people look at and press stays inert.

The natural cure on this platform is a RippleDrawable whose content is the team colour. The block then looks as it does today at rest and answers when pressed. The generated binding forwards the click to onThemeClick, and the listener probably sits on the row or on a container around the blocks. A pressed parent passes its pressed state and touch position to children that are not clickable themselves, so both blocks should ripple from the finger. If the listener turns out to sit on an overlapping sibling instead, the blocks would never be pressed, and that has to be checked in the layout.

A single ripple as a foreground on the whole row is the obvious alternative. It needs one colour for both halves, though, and a theme can pair a very dark team with a very light one. A white ripple vanishes on the light half and a black one on the dark half. The binding already makes the right decision per block: white text on a dark team colour, black text otherwise. Taking each ripple's colour from that block's text colour reuses the decision and keeps the feedback visible on both sides.

That contrast decision currently appears twice, once for team A and once for team B with the test negated and the branches swapped. The two forms are equivalent. Since each block now needs its text colour for the ripple as well, I want the rule in one place, readableTextColor, so that text and ripple cannot drift apart. The resource lookup through ContextCompat moves there unchanged.

Building a new drawable in every bind would be shorter, but it would discard whatever ripple is running. Picking a theme may well cause the list to bind its rows again, which is exactly when the user's ripple is fading out. So the holder keeps one TeamBackground per block for its whole life. A rebind changes the fill colour and the ripple colour in place, and the running animation carries on.

The background is still assigned during the bind, after the pending bindings have run, as the plain colour is today. If the layout sets a background of its own through a binding, ours still wins. Assigning the drawable that a view already has does nothing, so repeating it on each bind is cheap and does not restart anything. I prefer this to a one-off assignment at construction, which would depend on nothing else touching the background afterwards.

The callback is nullable. A holder without one has nobody to tell about a tap, and a ripple there would promise something that does not happen. A transparent ripple colour is not a reliable way to express that, because newer platform versions can draw an extra effect on top of the ripple colour. For that case I keep the plain setBackgroundColor call, so such a row stays exactly as flat as it is now. The theme settings screen passes its view model as the callback, so its rows do get the feedback.

Take a team A colour of "#1E88E5". It parses to 0xFF1E88E5, and under the present lines the block gets that flat colour and nothing else. If Utils.isDarkColor counts it as dark, the text is white, 0xFFFFFFFF. Under the new lines the fill is still 0xFF1E88E5 and the text is still white, and the block also carries a ripple of 0x33FFFFFF.

Now take "#FFFFFF" for team B, which is presumably not dark. Today the block is flat white with black text. Afterwards the fill stays 0xFFFFFFFF and the text stays 0xFF000000, with a ripple of 0x33000000. The value 0x33 is about a fifth of full opacity, enough to see without drowning the team colour or the text. How strongly it finally shows is up to the platform version, which applies its own treatment to ripple colours.

A translucent team colour such as "#801E88E5" also parses. The ripple has no separate mask, so it is confined to the content and takes on the content's transparency; it will look fainter on such a block. I accept that, because the feedback then matches what is actually painted. Neither layer of the drawable has padding, so the spacing inside the blocks does not shift. An unparsable string still throws from Color.parseColor just as before, and team A is still painted before team B is parsed.

Two things need checking outside this class. RippleDrawable exists from API 21, so the app's minimum must be at least that, which is likely with these AndroidX libraries. And code that reads a block's background and expects a ColorDrawable would now find a RippleDrawable whenever a callback is present; I doubt there is any, but a search is cheap. The class description should also mention the feedback, since it tells readers how the blocks are painted.

A test should bind a holder with a callback and a theme of one dark and one light colour, then check that both backgrounds are RippleDrawables with the parsed colours as content and that the four texts keep their black or white. Binding a second theme should leave the same background instances in place with the new fill colours. A holder created with a null callback should end up with plain colour backgrounds. Whether the ripple really starts on touch depends on the layout and is best confirmed by pressing a row on a device.

@@ -2,13 +2,17 @@
  * Shows one theme as a pair of team colour blocks in a RecyclerView row and reports taps through a
  * SelectionCallback. bindThemeColor stores the item and hands the callback, the item and the
  * holder to the binding. It then paints each team's block with its parsed colour and picks black
- * or white text for contrast. onThemeClick later passes the stored item to the callback, so it
+ * or white text for contrast. When there is a callback to report to, each block also shows a touch
+ * ripple in its text colour. onThemeClick later passes the stored item to the callback, so it
  * relies on an earlier bind.
  */
 package app.viewholder
 
 import adapter.CustomMultiItemAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     var binding: ThemeColorBinding = binding as ThemeColorBinding
     var themeColor: ThemeColorData? = null
     var callback: SelectionCallback? = null
+
+    // These live as long as the holder, so a rebind recolours a running ripple instead of
+    // replacing it.
+    private val teamABackground = TeamBackground()
+    private val teamBBackground = TeamBackground()
 
     init {
         attachParent(parent)
@@ -71,26 +80,15 @@
         // IllegalArgumentException.
         val teamAColor: Int = Color.parseColor(t?.teamAColor)
 
-        binding.teamALayout.setBackgroundColor(teamAColor)
-
-        // White text on a dark team colour, black text otherwise
-        val textColorSelector: Int =
-            if (Utils.isDarkColor(teamAColor)) android.R.color.white else android.R.color.black
-        // ContextCompat resolves the colour resource id into an actual colour value, which is what
-        // setTextColor needs rather than the id.
-        val textColor: Int = ContextCompat.getColor(context!!, textColorSelector)
+        val textColor: Int = readableTextColor(teamAColor)
+        paintBlock(binding.teamALayout, teamABackground, teamAColor, textColor)
         binding.teamAFirstText.setTextColor(textColor)
         binding.teamASecondText.setTextColor(textColor)
 
         val teamBColor: Int = Color.parseColor(t?.teamBColor)
 
-        binding.teamBLayout.setBackgroundColor(teamBColor)
-
-        // This applies the same contrast rule as team A, written with the test negated.
-        val textAwaySelector: Int =
-            if (!Utils.isDarkColor(teamBColor)) android.R.color.black else android.R.color.white
-        val textAwayColor: Int =
-            ContextCompat.getColor(context!!, textAwaySelector)
+        val textAwayColor: Int = readableTextColor(teamBColor)
+        paintBlock(binding.teamBLayout, teamBBackground, teamBColor, textAwayColor)
         binding.teamBFirstText.setTextColor(textAwayColor)
         binding.teamBSecondText.setTextColor(textAwayColor)
     }
@@ -103,7 +101,47 @@
         }
     }
 
+    // White on a dark team colour, black otherwise
+    private fun readableTextColor(teamColor: Int): Int {
+        val textColorSelector: Int =
+            if (Utils.isDarkColor(teamColor)) android.R.color.white else android.R.color.black
+        // ContextCompat resolves the colour resource id into an actual colour value, which is what
+        // setTextColor and the ripple need rather than the id.
+        return ContextCompat.getColor(context!!, textColorSelector)
+    }
+
+    private fun paintBlock(
+        block: View,
+        background: TeamBackground,
+        teamColor: Int,
+        textColor: Int
+    ) {
+        if (callback == null) {
+            // Nobody hears about a tap on this row, so it must not look as if it reacts.
+            block.setBackgroundColor(teamColor)
+            return
+        }
+        background.recolor(teamColor, textColor)
+        // This does nothing when the block already has this drawable, so a rebind keeps the ripple.
+        block.background = background.ripple
+    }
+
+    /** One team's colour with a touch ripple over it. */
+    private class TeamBackground {
+        private val fill = ColorDrawable(Color.TRANSPARENT)
+        val ripple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, null)
+
+        fun recolor(teamColor: Int, textColor: Int) {
+            fill.color = teamColor
+            // The text colour already contrasts with the team colour, so the ripple does too.
+            ripple.setColor(ColorStateList.valueOf(textColor).withAlpha(RIPPLE_ALPHA))
+        }
+    }
+
     companion object {
+        // About a fifth of full opacity, so the team colour stays recognisable under the ripple
+        private const val RIPPLE_ALPHA = 0x33
+
         fun create(parent: ViewGroup,callback: SelectionCallback?): ThemeColorViewHolder {
             val layoutBinding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), 2131558553, parent, false)
